The lesson list puts today's lessons in the wrong order when start times are not zero-padded to the same width. For example, a lesson starting at "930" appears after one starting at "1330". The list should always run in start-time order, since that is how teachers read the day's schedule.

onSuccess2 sorts the rows with a plain string comparison of optString("stime"). The comment above that line already admits the limitation: the order is only chronological when every stime has the same width. When the server sends an unpadded hour, the comparison works character by character. So "930" compared with "1330" looks at '9' against '1' and puts 9:30 after 13:30. A mix of padded and unpadded values, such as "0810" and "930", is fine under string order, but it breaks any rule based purely on length. The marked lesson is then still scrolled to, but it sits at the wrong place in the day.

I want a key that does not depend on padding. I strip leading zeros, always keeping at least the last character, so "0000" stays "0" rather than becoming empty. Then I compare first by length and only then as strings. Among digit strings without leading zeros, a shorter string is a smaller number. A colon form like "8:10" against "13:30" behaves the same way. Parsing stime as an integer is the obvious alternative, but the format is probably not guaranteed to be pure digits (it might carry a colon), and a parse failure would need its own fallback. The length-then-string rule needs no such fallback.

Some examples. "930" against "1330" currently gives 1330 first; with the new rule the lengths are 3 and 4, so 930 comes first. "0810" against "930" strips to "810" and "930", which have equal lengths, so 810 comes first. A bare length rule would have got that case wrong. Values that already share one width and have no leading zeros, such as full timestamps, compare exactly as they do today. An empty stime has length 0 and still sorts first, as it does under the current comparison.

Rows whose keys become equal, such as "0810" and "810", now tie. Collections.sort is stable, so they keep their server order. The scroll loop and isSelected stay untouched: they still match stime as raw strings, which is right because the card and the list come from the same data. The outdated sort comment needs rewriting. A test should pin "930" before "1330", "0810" before "930", and an empty stime first.

@@ -106,6 +106,25 @@
                 && selected.optString("stime").equals(item.optString("stime"));
     }
 
+    // Start-time order that does not depend on zero padding: leading zeros are dropped (keeping at
+    // least one character), then a shorter value is earlier and values of one width compare as
+    // strings, so "930" sorts before "1330" and "0810" before "930".
+    private static int compareStime(JSONObject a, JSONObject b) {
+        String sa = stimeKey(a);
+        String sb = stimeKey(b);
+        if (sa.length() != sb.length()) {
+            return Integer.compare(sa.length(), sb.length());
+        }
+        return sa.compareTo(sb);
+    }
+
+    private static String stimeKey(JSONObject item) {
+        String stime = item.optString("stime");
+        int start = 0;
+        while (start < stime.length() - 1 && stime.charAt(start) == '0') start++;
+        return stime.substring(start);
+    }
+
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         // chklib "20" rows are activities: their subject is actname.
         boolean isActivity = "20".equals(item.optString("chklib"));
@@ -144,9 +163,8 @@
                 // onSuccess2 before the list is set.
                 rows.add(result.getJSONObject(i));
             }
-            // Plain string comparison, so the order is chronological only when stime values share
-            // one width, e.g. "0810" sorts before "1330".
-            Collections.sort(rows, (a, b) -> a.optString("stime").compareTo(b.optString("stime")));
+            // Chronological by stime, also when the values are not zero-padded to one width.
+            Collections.sort(rows, LsnmgtListNewActivity::compareStime);
             adapter.setData(rows);
             emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             // Scrolls to the first matching row after the data is set; with no match the list
